The resources screen lists links, but tapping a row does nothing: the adapter only draws each item's name and a divider, and gives its owner no way to learn which link was chosen. Opening a link is the obvious reason for such a list, so hosting screens need to be told when a row is tapped and which item it was. Screens that only display the list must keep working as today, with rows that are not clickable. The reported item and position must match the row the user actually touched, even after rows have been recycled.

Right now the adapter does two things per row. `inflateRow` inflates `R.layout.resource_list_row` and wraps it in a `LinkViewHolder` that caches the name `TextView` and the separator view. `fillRow` looks up `items.get(position)`, hides the separator under the last row and writes the item's name. Nothing in either method touches the row's click state, so a tap on any row is simply ignored. The fragment that builds the adapter passes only a context and the list, so it has no hook at all for reacting to a choice.

What I want is an optional listener. An owner registers it, and from then on a tap on a row reports the `LinkItem` and its position. If no listener is registered, behaviour should stay exactly as it is now. The constructor signature stays untouched, so `new LinkAdapter(getContext(), links)` keeps compiling and keeps producing non-clickable rows.

The code suggests one tempting shortcut: attach the click handler in `fillRow`, capturing the `position` argument in the closure. That is wrong for a RecyclerView. Holders are recycled, and positions shift when items are inserted or removed without a full rebind, so a captured position can go stale. The safer pattern is to install the handler once, when the holder is created in `inflateRow`, and have it ask `holder.getAdapterPosition()` at tap time. This also avoids allocating a fresh anonymous listener on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still animating out, so the handler ignores that case. Because the adapter holds the caller's list by reference rather than copying it, the list can shrink before the adapter is notified. For that reason I also skip positions at or beyond `items.size()` instead of letting `items.get` throw. The handler reads the `clickListener` field at click time, so a listener set or cleared later takes effect without recreating holders.

Clickability needs care. Calling `setOnClickListener` on a view marks it clickable, and that would give rows press feedback even when nobody listens. So `fillRow` sets `holder.itemView.setClickable(clickListener != null)` on every bind. A fresh holder comes out of `inflateRow` clickable, but its first bind corrects that. A recycled holder gets corrected on rebind, just as the separator visibility already is. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state straight away.

The callback type lives next to `LinkViewHolder` as a public nested interface with one method that takes the item and its position. Passing the item saves every caller from holding its own copy of the list and indexing into it. Passing the position keeps the door open for callers that care where the row sits. Callers have to refer to the setter and the interface by name, so those names are part of the feature.

Consider a list of three items with a listener registered. Tapping the second row today does nothing. With the change, `getAdapterPosition()` returns 1, the guards pass because 1 is neither `NO_POSITION` nor at or above 3, and the listener receives `items.get(1)` and 1. Now suppose the third item is removed and the row at position 2 is tapped while it fades out. `getAdapterPosition()` reports `NO_POSITION` and the tap is dropped, where capturing the bind-time position would have handed out index 2 of a two-element list.

Without a listener, a tap on any of the three rows still reaches the installed handler only if the view is clickable. `fillRow` has made it non-clickable, so nothing fires. Even if something called `performClick` directly, the null check returns early. Either way the visible behaviour matches today's. The separator logic and the name text are untouched: position 2 of 3 still gets `GONE`, and positions 0 and 1 still get `VISIBLE`.

The header comment currently describes only inflation, binding and how the list is held, so it gains a sentence about optional tap reporting. `inflateRow` now builds the holder into a local before returning it, because the click handler needs that reference. Its return type and parameters stay the same, and `onCreateViewHolder` still delegates to it unchanged. The new field is documented to say that null means rows are not clickable, which matches how `fillRow` uses it.

A test should pin down several cases. With no listener, a bound row's `itemView` is not clickable. After `setOnLinkClickListener` and a rebind, the row is clickable, and `performClick` on the holder at position 1 reports the second item and the index 1. After the listener is set back to null, rows become non-clickable again. A holder whose adapter position is `NO_POSITION` must not invoke the listener. A holder whose position is at or beyond the list size, because the shared list shrank without a notify, must not invoke it either. The separator assertions for the last row should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Displays LinkItem rows in a RecyclerView. onCreateViewHolder delegates to inflateRow, which
  * inflates one row layout and caches its name text and separator views in a LinkViewHolder.
  * onBindViewHolder delegates to fillRow, which writes the item's name and sets the separator's
- * visibility. The caller's list is held by reference, not copied.
+ * visibility. The caller's list is held by reference, not copied. A listener registered through
+ * setOnLinkClickListener is told which LinkItem was tapped; without one, rows are not clickable.
  */
 package obronor.elementfleet.tech.obronor.resources;
 
@@ -26,6 +27,11 @@
     private List<LinkItem> items = new ArrayList<LinkItem>();
     private final LayoutInflater inflater;
 
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnLinkClickListener clickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index)
     {
@@ -46,12 +52,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener notified when a row is tapped, or clears it when given null. Rows
+     * already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener)
+    {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public LinkViewHolder inflateRow(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         final View view = inflater.inflate(R.layout.resource_list_row, parent, false);
-        return new LinkViewHolder(view);
+        final LinkViewHolder holder = new LinkViewHolder(view);
+
+        // The position is read at tap time rather than captured at bind time, because a holder is
+        // recycled across rows and positions can shift while rows animate in or out.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                final int position = holder.getAdapterPosition();
+                if(clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                {
+                    return;
+                }
+                clickListener.onLinkClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void fillRow(LinkViewHolder holder, int position)
@@ -72,12 +105,23 @@
 
         final String name = item.getName();
         holder.nameView.setText(name);
+
+        // setOnClickListener in inflateRow made the row clickable; only keep it so when someone listens.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Callback for taps on a row, given the tapped item and its current adapter position.
+     */
+    public interface OnLinkClickListener
+    {
+        void onLinkClick(LinkItem item, int position);
     }
 
     public static class LinkViewHolder extends RecyclerView.ViewHolder
